Every tab opened by copy-issuing carries the same title, so a user who copies several invoices cannot tell which tab came from which one. The title should also show the source invoice's number, and stay as it is now when that invoice has no number.

copyIssue already gives each copied invoice its own tab id, "copyissue" plus the primary key, so two different source invoices can be open side by side. The caption passed to openMainNewTabPage, however, is always the fixed resource text 复制开票. Copying ids 123 and 124 therefore produces the ids copyissue123 and copyissue124 under identical captions, and the user has to open each tab to find out which is which.

The invoice number is within easy reach. checkCopyIssue loads the whole sim_vatinvoice record to check its org permission and its issue type, then drops it. I let that private method return the invoice it has just checked, and copyIssue reads invoiceno from it. Loading the record a second time in copyIssue would cost another query for data already held. Showing the primary key would need no invoice at all, but users recognise invoice numbers, not internal ids.

I append the number to the existing translated text and leave the resource string alone, so InvoiceQueryListPlugin_27 keeps its wording and no new resource entry is needed. With id 123 and number 001, the caption is 复制开票 today and becomes 复制开票-001. If the number is blank, I leave out the hyphen as well, so the caption is still exactly 复制开票. The tab id, the copyissueid parameter and the form that opens do not change, so anything keyed on those should be unaffected.

The permission check and the red-invoice rejection still run before anything opens, and the return comes only after both have passed. The comment about why the whole invoice is loaded has to mention the title too. A test should pin down the caption for a numbered invoice and for a blank number, the unchanged tab id in both cases, and that a red invoice still gets the rejection tip and opens no tab.

@@ -290,7 +290,16 @@
             ListSelectedRow listSelectedRow = rows.get(0);
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             // 校验
-            checkCopyIssue(primaryKeyValue);
+            DynamicObject invoice = checkCopyIssue(primaryKeyValue);
+
+            // The tab title ends with the source invoice number, so several copies opened side by
+            // side can be told apart. Without a number the plain title is used.
+            String title = ResManager
+                    .loadKDString("复制开票", "InvoiceQueryListPlugin_27", "imc-sim-formplugin", new Object[0]);
+            String invoiceNo = invoice.getString("invoiceno");
+            if (StringUtils.isNotBlank(invoiceNo)) {
+                title = title + "-" + invoiceNo;
+            }
 
             // The new invoice form receives the source invoice id as "copyissueid". The tab id is
             // "copyissue" plus the primary key, so each copied invoice gets its own tab id, e.g.
@@ -298,8 +307,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("copyissueid", primaryKeyValue);
             ViewUtil.openMainNewTabPage(this, KEY_COPY_ISSUE + primaryKeyValue, params, "sim_create_invoice",
-                    KEY_COPY_ISSUE, ResManager
-                            .loadKDString("复制开票", "InvoiceQueryListPlugin_27", "imc-sim-formplugin", new Object[0]));
+                    KEY_COPY_ISSUE, title);
         } catch (KDBizException e) {
             LOGGER.error("复制开票" + e.getMessage(), e);
             getView().showTipNotification(e.getMessage(), 3000);
@@ -316,10 +324,12 @@
      * 2.是否是红字发票
      *
      * @param copyIssueId 发票id
-     */
-    private void checkCopyIssue(Object copyIssueId) {
-        // Loads the whole invoice so both its org and its issue type can be checked. The
-        // permission is checked against the invoice's own org, not the current one.
+     * @return 校验通过的发票
+     */
+    private DynamicObject checkCopyIssue(Object copyIssueId) {
+        // Loads the whole invoice so both its org and its issue type can be checked and the caller
+        // can title the tab. The permission is checked against the invoice's own org, not the
+        // current one.
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(copyIssueId, "sim_vatinvoice");
         // 权限校验
         PermissionHelper.checkPermission("sim", "sim_vatinvoice",
@@ -329,6 +339,7 @@
             throw new KDBizException(ResManager
                     .loadKDString("不支持复制红票继续开票", "InvoiceQueryListPlugin_5", "imc-sim-formplugin", new Object[0]));
         }
+        return invoice;
     }
 
     /**
